The mistakes date-choice presenter sends every request through one shared observer and retags it before each subscribe. When a date query and a question query overlap, or the same query is sent twice quickly, they all share that one object. An older reply can then land after a newer one and overwrite what the fragment shows, and closing the screen may not cancel every call still in flight. Each request should get its own handling, and a newer request of the same kind should supersede the older one. Leaving the screen should cancel every outstanding request, while the parsing and the fragment callbacks stay as they are.

The presenter builds a single MistakesChooseDateObserver in its constructor. Both queryByGradeId and queryQuestionsBy subscribe to it after calling setUrl, which swaps the URL it carries. onNext then works out which request a reply belongs to by comparing the reply's getUrl() with the same two strings, "question/queryByGradeId2" + TAG and "question/queryQuestionsBy". finishActivity calls disposeObserver on that one object. So one mutable observer stands in for every subscription the presenter ever makes.

That works only while requests never overlap. An RxJava observer normally keeps one subscription, and MyObserver most likely stores the Disposable it receives in onSubscribe. If a second subscribe happens before the first call finishes, the stored handle is replaced. disposeObserver in finishActivity would then cancel only the newest call and leave the older one running. Its reply still comes back on the main thread after the screen is gone.

There is a second effect on correctness. Suppose the user asks for the date list twice in a row with different time values. Both replies carry the same date tag, both reach the date branch, and whichever arrives last is handed to queryByGradeIdSuccess. Nothing makes sure that is the reply to the newer request. The same is true of two question queries feeding queryQuestionsBy. Routing by URL string also ties the subscribe sites to the parsing code, and the existing comment already warns that a tag changed in one place must be changed in the other.

My plan is to give each request its own observer, created fresh for that call, and to let the type of that observer decide how the reply is parsed. A small abstract base keeps what both kinds share: the call to super.onNext, the isSuccess check, the failure path with its Log.e and httpConnectFailure call, and the onError logging. Its only hook is an abstract onSuccess that takes the raw data list. Two concrete private classes fill it in, one building the day-to-count map and one building the PracticeInfo list. The loop bodies move over unchanged, including the round trip through ProjectApplication.mGson.

The presenter keeps one field per kind of request, holding the latest observer for that kind. Before a new query of a kind goes out, the presenter disposes the previous observer of that kind if there is one, creates a new observer and subscribes it. A stale date reply can no longer overwrite a newer one, and the same holds for question replies. finishActivity disposes whichever of the two fields is set, so leaving the screen cancels both outstanding requests and not only the last one subscribed.

I also considered smaller fixes. One is to keep the shared observer and gather Disposables into a CompositeDisposable. That would cure the cancellation leak, but stale replies would still be routed by URL and could still overwrite newer data. Another is to keep one observer per kind but reuse it across calls. That brings back the same single-handle problem within a kind. Fresh observers per call are the simplest form in which each subscription owns exactly one handle.

The URL strings do not change. I pull them into two fields next to TAG so that each is written once. The date tag remains "question/queryByGradeId2" + TAG and the question tag remains "question/queryQuestionsBy". Each observer receives its tag through the constructor, which already takes a url. I expect the base class records that url and puts it on the reply, just as setUrl does today, but that still has to be checked in MyObserver. If it holds, httpConnectFailure receives exactly the same URL strings as before, and the fragment's handling of failures does not change. The date tag field has to be an instance field declared after TAG, because it reads TAG during construction.

Context is read once in the constructor today, when the shared observer is built. I keep that by saving mMistakesChooseDateFragment.getContext() into a field at construction time and passing it to each new observer. Reading getContext() at request time would be a quiet change in behaviour, for example a null context if the fragment were detached. It is not what this task asks for.

As an example, take a successful date reply whose data list holds one element with dayTime "2020-05-01" and wscountStr "3". Today the shared observer compares the reply URL with "question/queryByGradeId2MistakesChooseDatePresenterCompl", enters the date branch and hands the map {"2020-05-01"="3"} to queryByGradeIdSuccess. With the change, the reply reaches the date observer directly and onSuccess builds the same map from nothing and passes it on. The result is the same, but no string comparison is involved.

Now take two question queries, first with days "7" and then with days "30", issued before the first returns. Today both subscribe the same observer. If the "7" reply arrives second, queryQuestionsBy shows the seven-day list even though the user last asked for thirty. With the change, starting the "30" request disposes the observer of the "7" request, its reply is never delivered, and the fragment only ever sees the thirty-day list.

There are some edge cases. finishActivity may run before any request has been made, so both fields are still null and must be guarded. The old code never hit this because the observer existed from construction. Calling disposeObserver on an observer whose call has already completed should be harmless, since disposing an already disposed handle does nothing in RxJava. It is still worth confirming that MyObserver does not assume otherwise. One detail changes slightly: a successful reply whose URL matched neither string used to be dropped without notice. Now the observer's type decides where it goes. Since each observer only ever subscribes to its own model call, this can only make routing more reliable.

The else branch and onError stay word for word, because they only move into the shared base class. The comment on the failure path, which says the fragment gets the URL so it can tell which request failed, is still true. The comment that warned about keeping the tag in sync between queryByGradeId and onNext goes away along with the comparison it described. I also rewrite the header comment, because it describes one shared observer and setUrl tagging, which will no longer be accurate. The constructor comment about setUrl replacing the URL goes for the same reason.

No caller-facing names change. The public constructor still takes the fragment, so the module and the generated factory compile as before. The interface methods keep their signatures. The private observer class name survives as the abstract base.

A test should pin down three things. First, two overlapping queryQuestionsBy calls deliver only the later reply to the fragment. Second, finishActivity disposes both an in-flight date query and an in-flight question query. Third, a failed reply still calls httpConnectFailure with the same URL as before for each kind. A date reply with two elements sharing a dayTime should still produce a map where the later element wins, as it does today.

@@ -1,10 +1,10 @@
 /*
  * Presenter for the mistakes date-choice screen. It sends two kinds of request through the model
- * on an IO thread and receives the replies on the main thread through one shared observer. Before
- * each subscribe, setUrl tags that observer, and onNext tells the replies apart by comparing the
- * response URL with the same strings. A date reply becomes a map from day to count string, and a
- * question reply becomes a list of PracticeInfo; both are passed to the fragment. finishActivity
- * disposes the shared observer.
+ * on an IO thread and receives the replies on the main thread. Every request gets its own observer,
+ * made fresh for that call, whose type decides how the reply is parsed. A newer request of one kind
+ * disposes the older one of that kind still in flight, so a stale reply never overwrites a newer
+ * one. A date reply becomes a map from day to count string, and a question reply becomes a list of
+ * PracticeInfo; both are passed to the fragment. finishActivity disposes every observer still held.
  */
 package com.telravan.ksdr.presenter.userCenter.myMistakes;
 
@@ -38,9 +38,21 @@
      */
     private final String TAG = getClass().getSimpleName();
 
+    /**
+     * URL carried by date requests; it reads TAG, so it must stay declared after it.
+     */
+    private final String URL_QUERY_BY_GRADE_ID = "question/queryByGradeId2" + TAG;
+    private static final String URL_QUERY_QUESTIONS_BY = "question/queryQuestionsBy";
+
     private MistakesChooseDateContract.IMistakesChooseDateFragment mMistakesChooseDateFragment;
     private MistakesChooseDateContract.IMistakesChooseDateModel mMistakesChooseDateModel;
-    private MistakesChooseDateObserver mMistakesChooseDateObserver;
+    private Context mContext;
+
+    /**
+     * The observer of the latest request of each kind, or null before the first one.
+     */
+    private MistakesDateObserver mQueryByGradeIdObserver;
+    private MistakesQuestionsObserver mQueryQuestionsByObserver;
 
     /**
      * Rebuilt from nothing on each successful date reply, then handed to the fragment.
@@ -51,9 +63,8 @@
     public MistakesChooseDatePresenterCompl(MistakesChooseDateContract.IMistakesChooseDateFragment mainView) {
         mMistakesChooseDateFragment = mainView;
         mMistakesChooseDateModel = new MistakesChooseDateModelCompl(mainView);
-        // One observer serves every request of this presenter. The URL given here is replaced by
-        // setUrl before each subscribe.
-        mMistakesChooseDateObserver = new MistakesChooseDateObserver(mMistakesChooseDateFragment.getContext(), "question/queryByGradeId2");
+        // The context is read once here and handed to every observer made later.
+        mContext = mMistakesChooseDateFragment.getContext();
     }
 
     @Override
@@ -63,58 +74,61 @@
 
     @Override
     public void queryByGradeId(String gradeId, String time) {
+        // A newer date request supersedes one still in flight.
+        if (mQueryByGradeIdObserver != null) {
+            mQueryByGradeIdObserver.disposeObserver();
+        }
+        mQueryByGradeIdObserver = new MistakesDateObserver(mContext, URL_QUERY_BY_GRADE_ID);
         mMistakesChooseDateModel.queryByGradeId(gradeId, time)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mMistakesChooseDateObserver.setUrl("question/queryByGradeId2" + TAG));
+                .subscribe(mQueryByGradeIdObserver);
     }
 
     @Override
     public void queryQuestionsBy(String gradeId, String days, String formStatus) {
+        // A newer question request supersedes one still in flight.
+        if (mQueryQuestionsByObserver != null) {
+            mQueryQuestionsByObserver.disposeObserver();
+        }
+        mQueryQuestionsByObserver = new MistakesQuestionsObserver(mContext, URL_QUERY_QUESTIONS_BY);
         mMistakesChooseDateModel.queryQuestionsBy(gradeId, days, formStatus)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mMistakesChooseDateObserver.setUrl("question/queryQuestionsBy"));
+                .subscribe(mQueryQuestionsByObserver);
     }
 
     @Override
     public void finishActivity() {
-        // Disposes the one observer that every request of this presenter uses.
-        mMistakesChooseDateObserver.disposeObserver();
+        // Disposes the latest observer of each kind, so no request outlives the screen.
+        if (mQueryByGradeIdObserver != null) {
+            mQueryByGradeIdObserver.disposeObserver();
+        }
+        if (mQueryQuestionsByObserver != null) {
+            mQueryQuestionsByObserver.disposeObserver();
+        }
     }
 
-    private class MistakesChooseDateObserver extends MyObserver {
+    /**
+     * Reply handling shared by both kinds of request. Each subclass serves one kind only, so a
+     * successful reply goes straight to its onSuccess without comparing URLs.
+     */
+    private abstract class MistakesChooseDateObserver extends MyObserver {
 
         public MistakesChooseDateObserver(Context context, String url) {
             super(context, url);
         }
 
+        /**
+         * Called only for a reply marked successful, with the raw data list of that reply.
+         */
+        protected abstract void onSuccess(ArrayList data);
+
         @Override
         public void onNext(@NonNull Object object) {
             super.onNext(object);
             if (((BaseConnectEntity) object).isSuccess()) {
-                // Routing depends on the URL carried by the reply, so a tag changed in
-                // queryByGradeId must be changed here as well.
-                if (("question/queryByGradeId2" + TAG).equals(((BaseConnectEntity) object).getUrl())) {//错题专项训练列表查询
-                    // A fresh map each time, so days from an earlier reply never linger. If two
-                    // entries share a day, the later one overwrites the earlier.
-                    mDataMap = new HashMap<>();
-                    for (int i = 0; i < ((ArrayList) ((BaseConnectEntity) object).getData()).size(); i++) {
-                        // Each raw element of the data list is written back to JSON with the
-                        // shared Gson and parsed as MistakesEntity, turning the untyped element
-                        // into the typed entity.
-                        MistakesEntity mistakesEntity = ProjectApplication.mGson.fromJson(ProjectApplication.mGson.toJson(((ArrayList) ((BaseConnectEntity) object).getData()).get(i)), MistakesEntity.class);
-                        mDataMap.put(mistakesEntity.getDayTime(), mistakesEntity.getWscountStr());
-                    }
-                    mMistakesChooseDateFragment.queryByGradeIdSuccess(mDataMap);
-                } else if ("question/queryQuestionsBy".equals(((BaseConnectEntity) object).getUrl())) {
-                    List<PracticeInfo> practiceInfoList = new ArrayList<>();
-                    for (int i = 0; i < ((ArrayList) ((BaseConnectEntity) object).getData()).size(); i++) {
-                        PracticeInfo practiceInfo = ProjectApplication.mGson.fromJson(ProjectApplication.mGson.toJson(((ArrayList) ((BaseConnectEntity) object).getData()).get(i)), PracticeInfo.class);
-                        practiceInfoList.add(practiceInfo);
-                    }
-                    mMistakesChooseDateFragment.queryQuestionsBy(practiceInfoList);
-                }
+                onSuccess((ArrayList) ((BaseConnectEntity) object).getData());
             } else {
                 // When the reply is not marked successful, the tips are logged (an empty string
                 // when blank). The fragment then gets the response URL and message, so it can tell
@@ -131,4 +145,49 @@
             Log.e(TAG, "onError: e = " + e.getCause());
         }
     }
+
+    /**
+     * Serves one date request (错题专项训练列表查询).
+     */
+    private class MistakesDateObserver extends MistakesChooseDateObserver {
+
+        public MistakesDateObserver(Context context, String url) {
+            super(context, url);
+        }
+
+        @Override
+        protected void onSuccess(ArrayList data) {
+            // A fresh map each time, so days from an earlier reply never linger. If two
+            // entries share a day, the later one overwrites the earlier.
+            mDataMap = new HashMap<>();
+            for (int i = 0; i < data.size(); i++) {
+                // Each raw element of the data list is written back to JSON with the
+                // shared Gson and parsed as MistakesEntity, turning the untyped element
+                // into the typed entity.
+                MistakesEntity mistakesEntity = ProjectApplication.mGson.fromJson(ProjectApplication.mGson.toJson(data.get(i)), MistakesEntity.class);
+                mDataMap.put(mistakesEntity.getDayTime(), mistakesEntity.getWscountStr());
+            }
+            mMistakesChooseDateFragment.queryByGradeIdSuccess(mDataMap);
+        }
+    }
+
+    /**
+     * Serves one question request.
+     */
+    private class MistakesQuestionsObserver extends MistakesChooseDateObserver {
+
+        public MistakesQuestionsObserver(Context context, String url) {
+            super(context, url);
+        }
+
+        @Override
+        protected void onSuccess(ArrayList data) {
+            List<PracticeInfo> practiceInfoList = new ArrayList<>();
+            for (int i = 0; i < data.size(); i++) {
+                PracticeInfo practiceInfo = ProjectApplication.mGson.fromJson(ProjectApplication.mGson.toJson(data.get(i)), PracticeInfo.class);
+                practiceInfoList.add(practiceInfo);
+            }
+            mMistakesChooseDateFragment.queryQuestionsBy(practiceInfoList);
+        }
+    }
 }
